A brick's render node is supposed to be in the engine's scene only while the node exists, the brick is not anchored and the brick is not paused. That rule is written out separately in several places, and they disagree. Resuming a brick hands the engine whatever node it has, even none, for example before the brick has been started. Unanchoring a glass brick whose model failed to load does the same. Disposing a brick forgets the engine while its node may still be drawn. Every path should keep the scene and the brick's bookkeeping in step.

The brick keeps two booleans that describe how it relates to the engine. `paused` is set by the board when a brick should be hidden temporarily. `registered` records whether `node` has been handed to `board.addNode`. A node should be in the scene under one condition: it exists, the brick is not `anchored`, and the brick is not `paused`. `setStage` states exactly that: `if(node != null && !anchored && !paused)`. The other paths that touch registration each state their own version of the rule.

`resume()` checks only `!registered && ! anchored` before calling `board.addNode(node)` and setting `registered = true`. It never asks whether a node exists. The constructor ends with `reset()`, which leaves the brick in `NULL_STAGE` with `node == null`. So a brick that is paused and resumed before `startMoving` registers a null node. A brick that has gone back to `NULL_STAGE` behaves the same way. Afterwards `registered` is true although nothing real was added, and a later `pause()` calls `board.removeNode(null)`.

The glass branch of `update` has the same gap. When an anchored glass brick is struck, it clears `anchored` and, if not paused and not registered, adds `node`. The glass case of `createModel` only prints the stack trace when loading fails, so `model`, and with it `node`, can be null at that point.

`dispose()` sets `board = null` without looking at `registered`. A brick disposed while visible therefore leaves its node in the scene, and nothing can take it out later because the brick no longer knows the engine.

The root cause is that the rule exists in four slightly different copies. The fix I want is a single private method that works out whether the node should be visible and moves the engine to match. Visible means `node != null && !anchored && !paused`. If it should be visible and is not registered, the method adds it. If it should not be visible and is registered, it removes it. Every place that changes one of the inputs calls this method after changing the input. Registered then always means the node really is in the scene, and a registered brick always has a non-null node.

`setStage` is the one place that cannot simply call the method at the start. It replaces `node`, and the old node has to be removed while the reference to it still exists. So I keep its opening block that removes the registered node before `model` and `node` are cleared. Only the closing block that adds the new node becomes a call to the shared method. Its documentation already says a node is only added when the brick is neither anchored nor paused, so it stays accurate.

In `resume()` and `pause()` I set `paused` first and then reconcile. The old `resume` cleared `paused` after adding, but nothing reads `paused` between those two steps, so the order does not matter for the result. `pause` behaves exactly as before: paused makes visibility false, and a registered node is removed. In the glass branch, clearing `anchored` and reconciling keeps the behaviour described by the comment: the first strike shows the node, and a second strike destroys the brick. The only difference is that nothing is handed over when there is no node.

`dispose` should take a registered node out of the scene before it drops `board`. I use an explicit removal there rather than the shared method. Dispose does not change `paused` or `anchored`, and the intent is unconditional removal. Setting `registered = false` also makes a second `dispose` harmless. This is a change the engine will notice: `removeNode` is now called during teardown for bricks that are still visible. M3G's `Group.removeChild` silently ignores nodes that are not children. So if the engine's `removeNode` probably wraps a group, a node that was already dropped with the world is harmless. Whether the engine can still accept that call at teardown has to be checked against its own order of disposal.

Two examples show the difference. First, a freshly built normal brick that is paused and then resumed. It has `node == null`, `anchored == false`, `paused == false` and `registered == false`. Today `resume()` calls `board.addNode(null)` and ends with `registered == true`, and the next `pause()` calls `board.removeNode(null)`. With the new lines, visibility is false because there is no node, so nothing is added and `registered` stays false. When `startMoving` later builds the model, `setStage` registers it normally.

Second, a glass brick whose model failed to load. It starts with `anchored == true` and `node == null`. On its first strike, today's code adds null and marks it registered. The new code clears `anchored`, finds no node, and leaves `registered` false. A second strike still sets `done` as before, because that decision depends only on `anchored`.

A brick with a real node is unaffected in the normal cases. An unanchored, unpaused brick in `NORMAL_STAGE` is added by `setStage`. Pausing removes it and resuming adds it back. A paused brick whose stage changes is not added until it is resumed, and then it is. The stone-brick strike cycles through `NULL_STAGE` and back, and still removes the old node and adds the rebuilt one through `setStage`.

I also document the invariant on the `paused, registered` declaration, so the next person touching these flags knows `registered` must only change through that reconciliation.

A test should pin down three things. Pausing and resuming an unstarted brick must never call `addNode` with null, and `registered` must stay false. Striking an anchored glass brick with a model registers exactly one node when not paused, and none while paused until `resume`. Disposing a visible brick calls `removeNode` once with its node, and disposing it again calls nothing.

@@ -40,6 +40,10 @@
         // Color representativo de esta textura
         colorIndex;
 
+    /**
+     * registered is true exactly when node is in the engine's scene, which only happens while a
+     * node exists and the brick is neither anchored nor paused.
+     */
     private boolean paused, registered;
     /**
      * Indexed by meshIndex, so it needs one row per brick mesh (12, matching brickMeshes); column
@@ -230,15 +234,8 @@
             break;
         }
 
-        if(node != null && !anchored && !paused)
-        {
-            // And finally update the engine side effects.
-            if(!registered)
-            {
-                board.addNode(node);
-                registered = true;
-            }
-        }
+        // And finally update the engine side effects.
+        updateRegistration();
 
         // Initialize the node's (if any) transformation parameters ..
         setPosition(x, y, z);
@@ -306,12 +303,7 @@
                 if(anchored)
                 {
                     anchored = false;
-                    if(!paused)
-                        if(!registered)
-                        {
-                            board.addNode(node);
-                            registered = true;
-                        }
+                    updateRegistration();
                 }
                 else done = true;
                 break;
@@ -719,26 +711,19 @@
 
     public void resume()
     {
-            if (!registered && ! anchored) {
-                board.addNode(node);
-                registered = true;
-            }
-
         paused = false;
+
+        // Show the node again, unless there is none yet or the brick is still anchored
+        updateRegistration();
     }
 
     public void pause()
     {
-        if(registered)
-        {
-            // Take the node out of the scene without destroying the model
-            board.removeNode(node);
-            registered = false;
-        }
-
-        // Also, remember to set this brick as be.. "paused"
+        // Remember to set this brick as be.. "paused"
         paused = true;
 
+        // Take the node out of the scene without destroying the model
+        updateRegistration();
     }
 
     public int getColumn()
@@ -769,9 +754,17 @@
     }
 
     /**
-     * Also clears the static mesh, texture and appearance caches shared by all bricks.
+     * Takes a registered node out of the scene first, then also clears the static mesh, texture
+     * and appearance caches shared by all bricks.
      */
     public void dispose() {
+        // Take the node out of the scene while the engine is still known
+        if(registered)
+        {
+            board.removeNode(node);
+            registered = false;
+        }
+
         model = null;
         node = null;
         prev = null;
@@ -817,6 +810,26 @@
 
         return solidSides[meshIndex][0] || solidSides[meshIndex][1];
     }
+
+    /**
+     * Brings the engine in line with this brick: the node is registered when it exists and the
+     * brick is neither anchored nor paused, and unregistered otherwise.
+     */
+    private void updateRegistration()
+    {
+        boolean visible = node != null && !anchored && !paused;
+
+        if(visible && !registered)
+        {
+            board.addNode(node);
+            registered = true;
+        }
+        else if(!visible && registered)
+        {
+            board.removeNode(node);
+            registered = false;
+        }
+    }
     /*
      * Class stages. Use these to alter the stage of the brick.
      */
